This constants class defines many coded values: loan status, term status, product code, term unit, repayment way, loan rate type and the cyclic flag. Each value's meaning exists only as a source comment. Batch jobs that print reports or log records get bare codes such as "2" or "04". Each caller has to keep its own translation, and code outside the defined set passes silently. The class should offer read-only code-to-description tables for these groups, a lookup that tolerates unknown codes, and simple checks for valid and settled statuses. No existing constant should change.

The class is a flat list of public static final String constants grouped by comment headers. For the status groups the meaning of each code sits only in a trailing comment: LOAN_STATUS_1 is "1" with the comment 尚未还款, TERM_STATUS_4 is "4" with 已逾期, and so on. The same holds for BD_PRD_CODE_0050 and BD_PRD_CODE_0051, TERM_TYPE_D and TERM_TYPE_M, WD_PAY_WAY_1 and WD_PAY_WAY_2, HED_CYCLIC_FLY_YES and HED_CYCLIC_FLY_NO, and the three HED_IR_MODE values. Comments are invisible at runtime. Any batch step that wants to write a readable label into a file, a report or a log line has to repeat the mapping itself.

That repetition is the weakness I want to remove. It also causes a second gap: the class cannot tell a caller whether a code is one of the known values at all. A loan status of "7" or a term status of "6" looks just as valid as "2" to anything that only compares strings against individual constants.

I considered turning the status groups into enums, but that is not a compatible option here. Other code in the batch project almost certainly compares against these String constants directly, and probably passes them into mapper parameters and dictionary lookups. Changing their type would break every such call site. So every existing constant keeps its name, type and value, and the new material sits beside them.

The shape I am choosing is one read-only Map<String, String> per group, declared right after the constants it describes. Each map is filled in a static block using the existing constants as keys, so there is one source of truth for the code values. The descriptions are taken from the comments already in place. I use LinkedHashMap so that iterating a table gives the codes in the order they are declared, which matters if a caller builds a dropdown or a legend from it. I wrap the map with Collections.unmodifiableMap so that no caller can change a shared static table at runtime. That needs three imports from java.util: Collections, LinkedHashMap and Map. The class has no imports today, so they go right after the package line.

Static initialisation order is not a concern. Static blocks run in textual order, and every map is filled in the block directly after its own declaration. All keys are compile-time constant strings, which get inlined anyway. Because each map is declared after the constants it references, the code also reads top to bottom.

I stay away from groups where I cannot write a clean description. PAY_WAY_1 and PAY_WAY_2, the HED_LOAN_USE values and the FLAG_1 to FLAG_4 group carry comments that are either partly channel specific or incomplete, such as FLAG_3 whose comment is only "其他标志：3". Guessing meanings there would put wrong text into reports, so those groups keep only their constants. For the term unit I keep the comment wording, 以天为单位 and 以月为单位, rather than shortening it to a single character. That way the table and the comment cannot drift apart in meaning.

On top of the tables I add a small set of static methods in a new section at the end of the class. The general one takes a table and a code and returns the description. For a null table or null code it returns the code unchanged, and for an unknown code it also returns the code itself. I prefer returning the raw code over returning null or throwing. A batch writing a report line should still produce the line, with the untranslated code visible, rather than dropping the record or printing the word null. The convenience methods getLoanStatusDesc and getTermStatusDesc delegate to it with the right table.

For validation I add isValidLoanStatus and isValidTermStatus. Both first check for null and then test containsKey on the matching table. The null check is mostly for readability: LinkedHashMap accepts a null lookup and would simply return false, but saying it explicitly documents the intent.

I also add isLoanSettled, isTermSettled and isTermOverdue. Each compares against exactly one existing constant: LOAN_STATUS_2, TERM_STATUS_3 and TERM_STATUS_4 respectively. I put the constant first in equals, so a null status gives false and never throws. I keep these narrow on purpose. Whether statuses like 贷款核销 or 转让或收购 also count as "closed" is a business question the comments do not answer, so I do not fold them into isLoanSettled.

Some concrete values. Today a caller holding loan status "2" has only the string "2". Afterwards getLoanStatusDesc("2") returns "已结清". getLoanStatusDesc("9") returns "9", because nothing maps it, and getLoanStatusDesc(null) returns null. For terms, isValidTermStatus("5") is true since TERM_STATUS_5 is a key, while isValidTermStatus("6") is false. isTermOverdue("4") is true and isTermOverdue("2") is false. Looking up getDesc(HED_IR_MODE_DESC, "03") gives "阶段", and getDesc(WD_PAY_WAY_DESC, "1") gives back "1", because that table's codes are the two-character "01" and "02".

That last example is the main edge case to remember. The tables match codes exactly, with no trimming or zero padding. I think that is right, because a looser match could hide data problems. The same care applies to the two cyclic codes "1" and "0", which collide with YES_1 and NO_0 elsewhere in the class. The table only records what HED_CYCLIC_FLY_YES and HED_CYCLIC_FLY_NO mean, so callers must pick the table by context and not by value.

Nothing in the class changes meaning for existing users. No constant is renamed, retyped or revalued. The class stays non-final and keeps its implicit public constructor, so any code that extends or instantiates it still compiles. The new public fields use the existing upper-case naming with a _DESC suffix, and the new section header follows the dashed comment style the file already uses.

A test for this should pin several things. Every existing status constant must be a key in its table, and each table's size must equal the number of constants in its group: six loan statuses, five term statuses, two product codes, two term units, two cyclic flags, two repayment ways and three rate types. Unknown and null codes must come back unchanged from getDesc. The tables must reject put with UnsupportedOperationException. The settled and overdue checks must be true only for their single constant and false for null. Iteration order of LOAN_STATUS_DESC must follow LOAN_STATUS_1 through LOAN_STATUS_6.

@@ -1,4 +1,8 @@
 package com.lorrevo.efp.batch.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BdLoanConstant {
 
@@ -17,6 +21,31 @@
     public static final String TERM_STATUS_4 = "4"; // 已逾期
     public static final String TERM_STATUS_5 = "5"; // 当天即到期
 
+    /** 借据状态-描述(只读) **/
+    public static final Map<String, String> LOAN_STATUS_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(LOAN_STATUS_1, "尚未还款");
+        map.put(LOAN_STATUS_2, "已结清");
+        map.put(LOAN_STATUS_3, "呆账拖欠");
+        map.put(LOAN_STATUS_4, "贷款核销");
+        map.put(LOAN_STATUS_5, "不良资产");
+        map.put(LOAN_STATUS_6, "转让或收购");
+        LOAN_STATUS_DESC = Collections.unmodifiableMap(map);
+    }
+
+    /** 分期状态-描述(只读) **/
+    public static final Map<String, String> TERM_STATUS_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(TERM_STATUS_1, "未到还款日");
+        map.put(TERM_STATUS_2, "已到还款日但未结清");
+        map.put(TERM_STATUS_3, "已结清");
+        map.put(TERM_STATUS_4, "已逾期");
+        map.put(TERM_STATUS_5, "当天即到期");
+        TERM_STATUS_DESC = Collections.unmodifiableMap(map);
+    }
+
     /*---------------------------------- 字典项-常量 -----------------------------------*/
     public static final String NLS_APPLY_STATE  = "NlsApplyState"; // 审批状态字典项
     public static final String REPAY_MODE = "RepayMode"; // 还款方式字典项
@@ -35,6 +64,15 @@
     public static final String BD_PRD_CODE_0050 = "0050"; // 产品编号：信用卡
     public static final String BD_PRD_CODE_0051 = "0051"; // 产品编号：信用贷
 
+    /** 产品编号-描述(只读) **/
+    public static final Map<String, String> BD_PRD_CODE_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(BD_PRD_CODE_0050, "信用卡");
+        map.put(BD_PRD_CODE_0051, "信用贷");
+        BD_PRD_CODE_DESC = Collections.unmodifiableMap(map);
+    }
+
     /*---------------------------------- 常用值-常量 -----------------------------------*/
 
     public static final String YES_1 = "1";
@@ -47,6 +85,14 @@
     public static final String PLATFM_ID = "R0002"; // 百度渠道去信用卡及一般信用贷产品用这个
     public static final String TERM_TYPE_D = "D"; // 以天为单位
     public static final String TERM_TYPE_M = "M"; // 以月为单位
+    /** 期限单位-描述(只读) **/
+    public static final Map<String, String> TERM_TYPE_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(TERM_TYPE_D, "以天为单位");
+        map.put(TERM_TYPE_M, "以月为单位");
+        TERM_TYPE_DESC = Collections.unmodifiableMap(map);
+    }
     // 借款用途：准备金
     public static final String LOAN_USE_TYPE_23 = "23";
     // 客户创建/维护状态
@@ -113,6 +159,14 @@
     public static final String HED_PRD_NAME = "惠e贷"; // 贷款名称
     public static final String HED_CYCLIC_FLY_YES = "1"; // 可循环标志 可循环
     public static final String HED_CYCLIC_FLY_NO = "0"; // 可循环标志 不可循环
+    /** 可循环标志-描述(只读) **/
+    public static final Map<String, String> HED_CYCLIC_FLY_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(HED_CYCLIC_FLY_YES, "可循环");
+        map.put(HED_CYCLIC_FLY_NO, "不可循环");
+        HED_CYCLIC_FLY_DESC = Collections.unmodifiableMap(map);
+    }
     public static final String CNY = "CNY"; // 币种
 
     public static final String LMT_STATUS = "LmtStatus"; // 授信状态字典项
@@ -121,6 +175,14 @@
     public static final String PAY_WAY_2 = "2"; // 支付方式-惠e贷-通知借款人扣款
     public static final String WD_PAY_WAY_1 = "01"; // 支付方式-按期缴付
     public static final String WD_PAY_WAY_2 = "02"; // 支付方式-一次性结清
+    /** 支付方式(按期/一次性)-描述(只读) **/
+    public static final Map<String, String> WD_PAY_WAY_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(WD_PAY_WAY_1, "按期缴付");
+        map.put(WD_PAY_WAY_2, "一次性结清");
+        WD_PAY_WAY_DESC = Collections.unmodifiableMap(map);
+    }
     public static final String HED_PRD_TYPE = "001";
     public static final String HED_LOAN_USE_8 = "8"; // 惠e贷借款用途
     public static final String HED_LOAN_USE_9 = "9"; // 借款用途-兜底的
@@ -133,5 +195,56 @@
     public static final String HED_IR_MODE_FIXED = "01"; // 贷款利率类型：固定
     public static final String HED_IR_MODE_FLOATING = "02"; // 贷款利率类型：浮动
     public static final String HED_IR_MODE_JIEDUAN = "03"; // 贷款利率类型：阶段
+    /** 贷款利率类型-描述(只读) **/
+    public static final Map<String, String> HED_IR_MODE_DESC;
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(HED_IR_MODE_FIXED, "固定");
+        map.put(HED_IR_MODE_FLOATING, "浮动");
+        map.put(HED_IR_MODE_JIEDUAN, "阶段");
+        HED_IR_MODE_DESC = Collections.unmodifiableMap(map);
+    }
+
+    /*---------------------------------- 字典翻译-方法 -----------------------------------*/
+
+    /** 按字典取描述，找不到时原样返回编码 **/
+    public static String getDesc(Map<String, String> dict, String code) {
+        if (dict == null || code == null) {
+            return code;
+        }
+        String desc = dict.get(code);
+        return desc == null ? code : desc;
+    }
+
+    public static String getLoanStatusDesc(String status) {
+        return getDesc(LOAN_STATUS_DESC, status);
+    }
+
+    public static String getTermStatusDesc(String status) {
+        return getDesc(TERM_STATUS_DESC, status);
+    }
+
+    public static boolean isValidLoanStatus(String status) {
+        return status != null && LOAN_STATUS_DESC.containsKey(status);
+    }
+
+    public static boolean isValidTermStatus(String status) {
+        return status != null && TERM_STATUS_DESC.containsKey(status);
+    }
+
+    /** 借据已结清 **/
+    public static boolean isLoanSettled(String status) {
+        return LOAN_STATUS_2.equals(status);
+    }
+
+    /** 分期已结清 **/
+    public static boolean isTermSettled(String status) {
+        return TERM_STATUS_3.equals(status);
+    }
+
+    /** 分期已逾期 **/
+    public static boolean isTermOverdue(String status) {
+        return TERM_STATUS_4.equals(status);
+    }
 
 }
